A coupon event can only say whether live betting is stopped. It cannot distinguish a pause from a closure, and it misses stopped pre-match events and markets that are not open. Let screens learn the reason, so they can tell users whether waiting makes sense.

The only question an event answers today is checkLiveEventIsPause(). It returns true when isLive is set and bettingStatus is PAUSE or CLOSE. That single Boolean drops two things. PAUSE and CLOSE collapse into the same answer, although a pause probably ends and a closure probably does not. A non-live event always gives false, even when its bettingStatus is CLOSE. The check also never reads marketStatus, so a market that is not open goes unnoticed.

I want one answer that carries the reason, so a small enum fits better than a row of extra Booleans, which callers would have to combine in the right order themselves. Widening checkLiveEventIsPause() is the other obvious route, but its name and comment promise a live-only answer, and existing callers probably depend on that. It stays exactly as it is, and the new question sits beside it.

Order matters when several reasons hold at once. The event's own status comes first, because a closed event makes the state of its market irrelevant, and the market is consulted only after that. For the market I compare against OPEN instead of listing the other states, so any status other than OPEN counts as a block. For the event I name PAUSE and CLOSE, the same two values the live check treats as stopped, so the two methods agree on live events.

Take a non-live event with bettingStatus CLOSE: checkLiveEventIsPause() gives false, and the new method gives EVENT_CLOSED. A live event with PAUSE gives true in the old check and EVENT_PAUSED in the new one. A live event with OPEN betting but a market that is not open gives false and MARKET_NOT_OPEN. Tests should pin those three, the NONE result when both statuses are OPEN, and the precedence of CLOSE over a market that is not open. They should also confirm that isLive has no influence on the new answer.

@@ -12,6 +12,14 @@
 import com.garnofen.webapi.iddaa.model.bulten.LiveEventStatus
 import com.garnofen.webapi.iddaa.model.bulten.MarketStatus
 import com.garnofen.webapi.iddaa.model.coupon.enums.IddaaCouponEventStatus
+
+/** What keeps a coupon event from taking bets; NONE when nothing does. */
+enum class IddaaEventBetBlock {
+    NONE,
+    EVENT_PAUSED,
+    EVENT_CLOSED,
+    MARKET_NOT_OPEN
+}
 
 /**
  * eventType is the only nullable enum here, so besides its NONE default it can hold null when the
@@ -64,4 +72,13 @@
     // whatever its bettingStatus, as does a live one with OPEN.
     fun checkLiveEventIsPause(): Boolean = isLive && (this.bettingStatus == BettingStatus.PAUSE ||
             this.bettingStatus == BettingStatus.CLOSE)
+
+    // Covers live and non-live events alike. The event's own status wins over the market's, so
+    // MARKET_NOT_OPEN is given only when the event itself is neither paused nor closed.
+    fun checkBetBlock(): IddaaEventBetBlock = when {
+        this.bettingStatus == BettingStatus.CLOSE -> IddaaEventBetBlock.EVENT_CLOSED
+        this.bettingStatus == BettingStatus.PAUSE -> IddaaEventBetBlock.EVENT_PAUSED
+        this.marketStatus != MarketStatus.OPEN -> IddaaEventBetBlock.MARKET_NOT_OPEN
+        else -> IddaaEventBetBlock.NONE
+    }
 }
